When ClickDelayAspect holds back a press on the positive button of the pending-order dialog, nothing opens. That can happen to someone who answers the dialog quickly, and the dialog probably closes anyway, so their answer is lost and they never reach their orders. The first press on a dialog should always take the user to RecordActivity, even when the click delay holds it back. Repeated presses on the same dialog that the delay suppresses must stay suppressed, and presses it lets through must keep working as they do now.

Today onClick wraps the press in a closure, hands it to allClick, and is finished. The only startActivity call sits in onClick_aroundBody0, which runs only if the aspect proceeds with the closure. When the aspect decides not to proceed, onClick returns normally with no navigation and no sign that anything was skipped. For a button whose whole job is to open RecordActivity, a held-back press is a lost answer.

A click delay makes sense on a button that stays on the screen, because the user can simply press again. A dialog button is different. The dialog probably dismisses itself after its positive callback, so there is no second chance without triggering it again. It also probably appears soon after another tap, which is just when a delay that compares recent clicks would hold the next one back. I infer that from the aspect's name, and its exact rule still has to be checked, but the gap in onClick exists whatever the rule is.

I could drop the aspect from this callback and start the activity directly. That would lose the protection against a fast double press, which could then stack two record screens. Posting the press again after a pause is no better: I would have to guess the aspect's interval, and the user would stare at a closed dialog meanwhile. So I keep allClick as the first route and add a fallback for a dialog whose press has not yet led anywhere.

To tell those cases apart, the callback remembers the dialog it last opened the record screen for, in answeredDialog. Both routes go through one helper, openRecord, which stores the dialog and then starts the activity. After allClick returns, onClick compares the stored dialog with the one it was given and calls openRecord only if they differ. Comparing the dialog rather than keeping a plain boolean means a callback reused for another dialog still gives that dialog its own first press.

Take a first press on dialog A that the aspect holds back. Under the present lines startActivity is called zero times; under the new ones answeredDialog is still null, differs from A, and RecordActivity is started once. Now take two quick presses on A where the first is let through and the second is held back. Both versions start the activity once, because by the second press answeredDialog is already A and the fallback stays quiet.

The order inside openRecord matters. I store the dialog before calling startActivity, so an attempt that throws still counts as an answer. If the aspect happens to swallow that exception, the fallback does not try a second launch and raise an error that never surfaced before. An exception that leaves allClick still skips the fallback and goes through rethrow$ as it does now. The fallback also relies on the aspect proceeding before allClick returns; were it to proceed later, one press could open the screen twice, so that has to be confirmed. Two limits are acceptable to me. The same dialog object shown again gets no second fallback, which leaves it where it is today. A press let through after a held-back one on the same dialog opens the screen again, but that needs the dialog to outlive its first press.

A test should pin down how many times the activity is started: once for a single held-back press, once for a press let through, once for a press let through followed by a held-back one, and once per dialog when two different dialogs each get a held-back press. The class comment and the remark that the dialog argument is ignored both become false, so I correct them too.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of the pending-order dialog by opening RecordActivity, with the
  * click routed through ClickDelayAspect first. onClick packs itself, the dialog, the action and a
- * join point into a closure and passes that closure to allClick. The navigation in
- * onClick_aroundBody0 runs only if the aspect proceeds with the closure. The static description of
- * the join point is built once in the static initializer, before any click.
+ * join point into a closure and passes that closure to allClick. onClick_aroundBody0 runs only if
+ * the aspect proceeds with the closure. If the aspect holds back the first press on a dialog,
+ * onClick opens RecordActivity itself, so that the user's answer is not lost. Further presses on
+ * the same dialog are left to the aspect alone. The static description of the join point is built
+ * once in the static initializer, before any click.
  */
 package com.xq.phone.vip.ui.activity;
 
@@ -19,6 +21,8 @@
 class VipActivity$13 implements MaterialDialog.SingleButtonCallback {
     final /* synthetic */ VipActivity this$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // the dialog for which the record screen was last opened, null before the first time
+    private MaterialDialog answeredDialog;
 
     static {
         ajc$preClinit();
@@ -40,16 +44,28 @@
             final ClickDelayAspect instance = ClickDelayAspect.aspectOf();
             final Object[] args = new Object[] { this, materialDialog, dialogAction, joinPoint };
             instance.allClick(new VipActivity$13$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            // Still unanswered here means that the aspect held the press back. The dialog may close
+            // after this callback, so the user could not simply press again.
+            if (this.answeredDialog != materialDialog) {
+                this.openRecord(materialDialog);
+            }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
     }
 
     final static void onClick_aroundBody0(final VipActivity$13 vipActivity$13, final MaterialDialog materialDialog, final DialogAction dialogAction, final JoinPoint joinPoint) {
-        // The dialog and action arguments are ignored, so any positive click opens the record
-        // screen of the owning activity.
-        final Intent intent = new Intent(vipActivity$13.this$0, RecordActivity.class);
-        vipActivity$13.this$0.startActivity(intent);
+        // The action argument is ignored, so any click that the aspect lets through opens the
+        // record screen.
+        vipActivity$13.openRecord(materialDialog);
+    }
+
+    // Opens the record screen from the owning activity and marks the dialog as answered. The mark
+    // is set first, so that a failed start counts as an answer and is not tried again by onClick.
+    private void openRecord(final MaterialDialog materialDialog) {
+        this.answeredDialog = materialDialog;
+        final Intent intent = new Intent(this.this$0, RecordActivity.class);
+        this.this$0.startActivity(intent);
     }
 
     // rethrows a checked throwable without declaring it
